The sponsor test covers only the active campaign. Nothing checks that an inactive campaign leaves the reader on the feed, unsubscribed, with the full-newspaper menu item still shown. The setup is also fragile. It forces the flag to active with an exact text match, so if the sample data is spaced differently, the sponsor silently stays inactive and the test only fails later on a ten-second timeout.

The fix should let each test choose the sponsor's active state. It should fail at once, with a clear message, when the sample has no flag to set. It should also cover the inactive campaign.

Today a single `@Before` method, `serveAnActiveSponsor`, reads the sample sponsor file and replaces the literal text `"isActive": false` with `"isActive": true`. It serves the result and holds it. Every test in the class therefore starts with an active sponsor. The comment beside the replace admits the weakness: it only matches one exact spacing. If the file says `"isActive":false` with no space, or has a line break after the colon, the replace does nothing. The sponsor is then served as inactive, and `host.runUntil(() -> host.current() instanceof ShatapActivity, 10000)` runs until its limit. The failure message speaks of a timeout, not of the setup that caused it.

The class also only tells one half of the story. The test checks that an active campaign opens `ShatapActivity`, makes `UserAccountHelper.isUserSubscribed()` true and hides `menu_item_fullNewspaper`. Nothing checks the opposite: a campaign that arrives but is not active must leave the reader where they were. If the app ignored the flag and opened the sponsor screen for any answer, the existing test would still pass, because it only ever serves `true`.

Both problems come from the same place. The active state is fixed in a `@Before` method and applied by an exact string replace. I want the active state to be a choice each test makes. I want setting it to work whatever the spacing. And I want a sample without a flag to stop the test right away.

I am turning the `@Before` method into a private static helper, `serveSponsor(boolean active)`. Each test calls it first thing. I prefer this over keeping a `@Before` and having the inactive test override the served answer afterwards. Serving twice would depend on how `StubServer.serve` treats a second answer for the same path while a hold is set, and this class does not rely on that anywhere. A helper with a parameter keeps one serve and one hold per test, as today.

For the flag itself I am using a compiled `Pattern` that matches `"isActive"`, optional whitespace, a colon, optional whitespace and either `true` or `false`. The helper finds a match first and asserts it, with the message "the sample sponsor has no isActive flag". Then it calls `replaceAll` with `"isActive": ` followed by the requested value. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find` does not make it skip the first occurrence. Like `String.replace` today, it rewrites every occurrence, so a sample with more than one flag behaves as before.

Here is a worked example. A sample containing `"isActive":false` gives an unchanged string under the present replace. The sponsor stays inactive, and the test waits the full 10000 before failing. Under the new helper with `active` set to true, the pattern matches and the served text contains `"isActive": true`, so the sponsor screen opens. A sample that already says `"isActive": false` gives `"isActive": true` under both versions, so the active test sees the same data it does now. A sample that says `"isActive": true` is turned into `"isActive": false` for the inactive test. That test therefore really exercises an inactive answer, whatever the checked-in default is.

No new library is needed. `java.util.regex` is part of the standard library, so I only add imports for `Pattern` and `Matcher`. Once no method carries `@Before`, I also drop the `org.junit.Before` import. The `@After` method with `StubServer.reset()` stays as it is. It still clears the held and edited answer after each test, whichever value was served.

Both tests need the same steps around the held answer. They find the tutorial text by inflating `R.layout.tutorial_feed`, wait until that dialog shows, tap it, step once, assert the feed is still in front, and release. I am pulling these steps into `closeTheTutorialAndRelease(app, host)` so the two tests cannot drift apart. The in-front assertion moves with it, and its comment still explains that a sponsor screen can only come from the released answer. I declare the helper `throws Exception` because I cannot rule out that `runUntil` throws a checked exception. The test methods already declare it, so callers are not affected.

The active test keeps every check it has today, in the same order. It checks the image URL from the `SHATAP_DETAILS` extra, waits for the drawable, asserts subscribed with the menu item `GONE`, checks the custom tab's action, data and session extra, and after the faked disconnect asserts unsubscribed with the menu item `VISIBLE`. Only its opening changes: it calls `serveSponsor(true)` and then the tutorial helper.

The new test, `anInactiveSponsorLeavesTheReaderOnTheFeedAndUnsubscribed`, calls `serveSponsor(false)`. It sends the same sticky connectivity broadcast so the network counts as up, starts the app and calls the tutorial helper. The hard part is that there is no positive event to wait for. `runUntil` on a condition that should stay false would just run to its limit. So the test steps the host a fixed number of times, held in a constant `INACTIVE_STEPS`, and after each step asserts that `host.current()` is not a `ShatapActivity`. Checking after every step catches a sponsor screen that opens and then closes again, which a single check at the end would miss.

After the loop, the test asserts three things. The feed is still current. `UserAccountHelper.isUserSubscribed()` is false. `menu_item_fullNewspaper` on the feed is `VISIBLE`. The active test already expects exactly this unsubscribed state after going offline, so pinning it for an inactive answer is consistent. If the app's handling of the response lags more than those steps behind the release, the loop would pass too early. That is the price of testing an absence. I keep the count modest but well above the one step the active test needs for each UI action.

The file's header comment says that before each test the stub server switches the sample data to active. That stops being true, so I am rewriting it. It now says each test gives the sample the active flag it needs, and it describes both campaigns. I also correct its last clause: after the dropped connection the subscription ends and the menu item comes back, rather than both coming back. The comment on the old replace, which warned about the exact spacing, goes away with the replace.

@@ -1,10 +1,11 @@
 /*
- * Follows a sponsor campaign from its feed answer to its screen and back out. Before each test the
- * stub server gets the sample sponsor data switched to active and is told to hold that answer, so
- * the test decides when it arrives. The test closes the feed tutorial, releases the answer, and
- * waits for ShatapActivity. It then checks the image, the custom-tab link and that the reader
- * counts as subscribed. Finally it fakes a dropped connection and checks that the subscription and
- * the full-newspaper menu item come back.
+ * Follows a sponsor campaign from its feed answer to its screen and back out. Each test has the
+ * stub server give the sample sponsor data the active flag it needs and hold that answer, so the
+ * test decides when it arrives. The test closes the feed tutorial and releases the answer. An
+ * active campaign opens ShatapActivity; the test checks the image, the custom-tab link and that
+ * the reader counts as subscribed, then fakes a dropped connection and checks that the
+ * subscription ends and the full-newspaper menu item comes back. An inactive campaign leaves the
+ * reader on the feed, unsubscribed, with the full-newspaper menu item shown.
  */
 package com.ralvania.android.ui.shatap;
 
@@ -25,7 +26,6 @@
 import com.ralvania.android.ui.menu.MenuSteps;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -45,24 +47,31 @@
 @RunWith(AppTestRunner.class)
 public class ShatapActivityTest {
 
+    /** Matches the sponsor's active flag however the sample file spaces it. */
+    private static final Pattern IS_ACTIVE = Pattern.compile("\"isActive\"\\s*:\\s*(true|false)");
+
+    /** How many steps an inactive sponsor's released answer gets to show that it opens nothing. */
+    private static final int INACTIVE_STEPS = 50;
+
     /**
-     * The sponsor feed answers, when released, with an active campaign: the sample data's sponsor
-     * made active.
+     * The sponsor feed answers, when released, with the sample data's sponsor, its active flag set
+     * to the given value.
      */
-    @Before
-    public void serveAnActiveSponsor() throws Exception {
+    private static void serveSponsor(boolean active) throws Exception {
         String sample = new String(Files.readAllBytes(Paths.get("stubs/data/shares.example/shataps/getshatap/index.json")),
                 StandardCharsets.UTF_8);
-        // The replace matches only this exact text, with one space after the colon; if the sample
-        // file is laid out differently, the sponsor stays inactive and the wait for ShatapActivity
-        // times out.
-        StubServer.serve("shares.example/shataps/getshatap", sample.replace("\"isActive\": false", "\"isActive\": true"));
+        Matcher flag = IS_ACTIVE.matcher(sample);
+        // Without a flag to set, the test would run against whatever the sample says and fail only
+        // later, on a timeout or a wrong check; it stops here instead.
+        assertTrue("the sample sponsor has no isActive flag", flag.find());
+        StubServer.serve("shares.example/shataps/getshatap", flag.replaceAll("\"isActive\": " + active));
         // A held answer stays pending until StubServer.release is called in the test body.
         StubServer.hold("shares.example/shataps/getshatap");
     }
 
     @Test
     public void anActiveSponsorOpensItsScreenAndCountsAsSubscribedUntilOffline() throws Exception {
+        serveSponsor(true);
         Context app = RuntimeEnvironment.getApplication();
         // the network is up, as Android's sticky connectivity broadcast tells every new receiver
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -71,14 +80,7 @@
 
         // the sponsor's answer comes after the reader has closed the feed's tutorial; then its
         // screen opens
-        String tutorial = MenuSteps.text(LayoutInflater.from(app).inflate(R.layout.tutorial_feed, null));
-        host.runUntil(() -> MenuSteps.shownDialogs(tutorial).size() == 1, 10000);
-        MenuSteps.tapDialog(MenuSteps.shownDialogs(tutorial).get(0));
-        host.step();
-        // This is checked before the release, so the sponsor screen can only come from the
-        // released answer.
-        assertTrue(host.current() instanceof FreeArticlesActivity);
-        StubServer.release();
+        closeTheTutorialAndRelease(app, host);
         host.runUntil(() -> host.current() instanceof ShatapActivity, 10000);
         ShatapActivity sponsor = (ShatapActivity) host.current();
         // The screen receives its campaign as a Serializable extra under SHATAP_DETAILS.
@@ -115,6 +117,41 @@
         assertEquals(View.VISIBLE, feed.findViewById(R.id.menu_item_fullNewspaper).getVisibility());
     }
 
+    @Test
+    public void anInactiveSponsorLeavesTheReaderOnTheFeedAndUnsubscribed() throws Exception {
+        serveSponsor(false);
+        Context app = RuntimeEnvironment.getApplication();
+        // the network is up, as Android's sticky connectivity broadcast tells every new receiver
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost host = new AppHost();
+        FreeArticlesActivity feed = MenuSteps.startApp(host);
+
+        closeTheTutorialAndRelease(app, host);
+        // There is nothing to wait for when the sponsor stays away, so the released answer gets a
+        // fixed number of steps, and after each one no sponsor screen may be in front.
+        for (int i = 0; i < INACTIVE_STEPS; i++) {
+            host.step();
+            assertFalse(host.current() instanceof ShatapActivity);
+        }
+        assertTrue(host.current() instanceof FreeArticlesActivity);
+        assertFalse(UserAccountHelper.isUserSubscribed());
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.menu_item_fullNewspaper).getVisibility());
+    }
+
+    /**
+     * Closes the feed's tutorial while the sponsor's answer is held, then releases the answer.
+     */
+    private static void closeTheTutorialAndRelease(Context app, AppHost host) throws Exception {
+        String tutorial = MenuSteps.text(LayoutInflater.from(app).inflate(R.layout.tutorial_feed, null));
+        host.runUntil(() -> MenuSteps.shownDialogs(tutorial).size() == 1, 10000);
+        MenuSteps.tapDialog(MenuSteps.shownDialogs(tutorial).get(0));
+        host.step();
+        // This is checked before the release, so a sponsor screen can only come from the released
+        // answer.
+        assertTrue(host.current() instanceof FreeArticlesActivity);
+        StubServer.release();
+    }
+
     @After
     public void serveTheSampleDataAgain() {
         // The reset drops the held and edited answer so it does not reach other tests.
